The pass that pulls new templates forward is much harder to read than what it does. It carries code for moving a template to the right, index checks and an early exit, although a new template only ever moves left or stays put. The sorter also reads the system clock at the start and end of its work and ignores the value. Please reduce this to the logic that really decides the order. The resulting order must stay exactly the same, including how ads behave for paid and non-paid users, so the next ordering change can be made with confidence.

The loop in moveNewTemplates walks the list with i and keeps mSmoothTargetPosition as the slot where the next new template belongs. Everything the loop can do depends on how those two indices relate, and the present code never commits to an answer. It rotates left when the target is below i and right otherwise, then repeats the same split when it puts ads back. Before simplifying anything I want to settle whether the second half of each split can happen.

The target starts at 0, as does i. When the two are equal, the target becomes i + 1, and i then advances by at least one before the target is used again, so the target is at most i at that point. When the target is below i, the only thing that moves it before the rotation is the step over ads. That walk looks at each slot in turn, and it reaches slot i at the latest, where the item is the new template itself and not an ad. So the walk stops there, and the target never passes i.

From that, the rest follows. The branch marked "Move right" needs the target above i, so it never runs. The "Moving Left" loop needs i below finish with i different from the target; finish is the target plus one, so that again means i below the target, which does not occur. Both isValidIndex calls around the rotation ask about i, which the for loop has already bounded, and about a target no larger than i. The early return inside the ad walk fires only when the target leaves the list, which it cannot do before reaching i.

The one assumption in that argument is that a new template is never also an ad, in other words that AdModel and TemplateModel are separate types. The way this loop treats them as different things makes that very probable, but it is worth checking against the model classes before merging. Rather than leave the bound implied, I put it into the loop condition: the walk continues only while the target is below i. Then a reader sees that the target cannot overtake i without redoing the proof.

With the bound in place, the walk over ads can come first and the equality test after it. Today there are two ways for a template to be already in place: i equals the target at once, or it equals it after ads are skipped. The first has its own continue, and the second falls through the rotation and the swap block with both guarded off, ending with the target set to finish, which is i + 1. Both leave the list alone and set the target to i + 1, so one test after the walk covers them. When i equals the target from the start, the walk does not run at all.

A small case shows this. Take [Ad, N] with N new. At i = 1 the target is 0, so the present code walks it to 1, computes finish as 2, skips both blocks and sets the target to 2. The new code walks the target to 1, sees that it equals i, increments it to 2 and continues. The list is [Ad, N] in both.

The swap block has one more guard to account for, i != finish. When i equals finish, the rotation has only exchanged two neighbours, and the item now at i is the one that stood at the target. That item is not an ad, because the walk stepped past ads. If the guard goes, the loop runs once for that position, finds no ad and changes nothing. Keeping it would be harmless but would suggest a special case that does not exist. The isNonPaid condition itself stays exactly where it decides whether ads are put back.

The main case still has to come out the same. For a user who has not paid, take [T0, Ad, N] with N new. At i = 2 and target 0 the present code rotates the three items to [N, T0, Ad], then runs position from 1 to 2, swaps the ad at 2 with T0, and ends with [N, Ad, T0] and target 1. The new code makes the same rotation, runs the same positions, and ends with the same list and target. For a paid user the swap loop is skipped in both, leaving [N, T0, Ad].

I considered keeping both directions and only folding the mirrored loops into a shared helper with a step argument. That would remove the repetition, but it would preserve a direction that is never taken and make the live path more abstract. Rebuilding the list in a fresh pass would also be possible, but it would replace an algorithm whose results are easy to compare with one whose results need proving from scratch. Deleting what cannot run is the smaller step.

The clock reads are a separate piece of the same clutter. SystemClock.uptimeMillis() is called four times as a bare statement, and its return value goes nowhere. They look like the remains of timing measurements. Turning them back into real measurements would need somewhere to report them, and nothing here asks for that. Without them the SystemClock import has no further use either, so it goes as well.

ContentCursorLoader and FeedLoader both call Sorter.sortContent with a context, a list, a sort and a key. No method signature changes here, so those calls compile as they do now. The step that copies result into content stays as it is, so the caller's list is still updated in place.

A test should pin the final order rather than the mechanics. Worth covering are [Ad, N] left unchanged, [T0, Ad, N] for both kinds of user, and two ads in a row, where [T0, Ad1, Ad2, N] must give [N, Ad1, Ad2, T0] for a non-paid user. A run such as [Ad, T0, N1, N2] is useful too: it must give [Ad, N1, N2, T0], which covers a skipped ad, two adjacent moves and the target advancing between them. All of these hold under the present code, so the tests can be written first.

@@ -9,7 +9,6 @@
 package com.norvenia.photolab.utils;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.norvenia.photolab.models.AdModel;
 import com.norvenia.photolab.models.TemplateModel;
@@ -50,8 +49,6 @@
         if (UtilsCommon.isEmpty(top) && position == null) {
             return;
         }
-
-        SystemClock.uptimeMillis();
 
         // With duplicate ids the later index wins, so the earlier duplicate is never placed by id.
         final HashMap<Long, Integer> map = new HashMap<>(content.size());
@@ -168,8 +165,6 @@
 
         //replacing content elements according to the result list
         Collections.copy(content, result);
-
-        SystemClock.uptimeMillis();
     }
 
     /**
@@ -179,8 +174,6 @@
     public static void moveNewTemplates(Context context, List<? extends TypedContent> list) {
         boolean isNonPaid = Utils.isNotPaidUser(context);
 
-        SystemClock.uptimeMillis();
-
         int mSmoothTargetPosition = 0;
 
         for (int i = 0; i < list.size(); i++) {
@@ -192,6 +185,12 @@
             TemplateModel item = (TemplateModel) temporary;
             if (!item.isNew) {
                 continue;
+            }
+
+            // Ads at the target are stepped over. The target never passes i, so a new template
+            // either stays in place or moves left.
+            while (mSmoothTargetPosition < i && list.get(mSmoothTargetPosition) instanceof AdModel) {
+                mSmoothTargetPosition++;
             }
 
             // A new template already at the target stays there, and the target moves past it.
@@ -200,65 +199,21 @@
                 continue;
             }
 
-            // Ads at the target are stepped over; running off the end ends the whole method.
-            while (list.get(mSmoothTargetPosition) instanceof AdModel) {
-                mSmoothTargetPosition++;
-                if (!Utils.isValidIndex(mSmoothTargetPosition, list)) {
-                    //job finished
-                    return;
-                }
-            }
-
-            int finish = mSmoothTargetPosition + 1;
-
-            if (i != mSmoothTargetPosition) {
-                if (Utils.isValidIndex(i, list) && Utils.isValidIndex(mSmoothTargetPosition, list)) {
-                    // Rotating the sublist from the target to i by one puts the template at the
-                    // target and shifts everything between them one step right.
-                    if (mSmoothTargetPosition < i) {
-                        //Move left
-                        Collections.rotate(list.subList(mSmoothTargetPosition, i + 1), 1);
-                    } else {
-                        //Move right
-                        Collections.rotate(list.subList(i, finish), -1);
-                    }
-                }
-            }
+            // Rotating the sublist from the target to i by one puts the template at the
+            // target and shifts everything between them one step right.
+            Collections.rotate(list.subList(mSmoothTargetPosition, i + 1), 1);
 
             // Each ad shifted by the rotation is swapped one step back. Paid users skip this, so
             // their ads move along.
-            if (isNonPaid && i != finish && i != mSmoothTargetPosition) {
-                if (i > finish) {
-                    // Moving right
-                    for (int position = finish; position <= i; position++) {
-                        if (position >= list.size()) break;
-                        // For adjacent items smooth move by swap.
-                        if (!Utils.isValidIndex(position, list) || !Utils.isValidIndex(position - 1, list))
-                            continue;
-
-                        // swap if current item is AdModel
-                        if (list.get(position) instanceof AdModel) {
-                            Collections.swap(list, position, position - 1);
-                        }
+            if (isNonPaid) {
+                for (int position = mSmoothTargetPosition + 1; position <= i; position++) {
+                    if (list.get(position) instanceof AdModel) {
+                        Collections.swap(list, position, position - 1);
                     }
-                } else {
-                    // Moving Left
-                    for (int position = finish; position >= i; position--) {
-                        // For adjacent items smooth move by swap.
-                        if (!Utils.isValidIndex(position, list) || !Utils.isValidIndex(position + 1, list))
-                            continue;
-
-                        // swap if current item is AdModel
-                        if (list.get(position) instanceof AdModel) {
-                            Collections.swap(list, position, position + 1);
-                        }
-                    }
-                }
-            }
-
-            mSmoothTargetPosition = finish;
-        }
-
-        SystemClock.uptimeMillis();
+                }
+            }
+
+            mSmoothTargetPosition++;
+        }
     }
 }
